The schedule loop in BulletCapital repeats itself. The rule for how many days a row covers is written out twice, and four reschedule types each spell out the same interest-only calculation after the moratorium. The cumulative type repeats it again inside both halves of a condition. Anyone changing how interest is charged has to find every copy, and the real differences between the types are hard to see. Please state each rule once and keep every type's special case easy to spot. All figures, dates and row order in the resulting schedules must stay exactly as they are.

The loop in saveReport decides twice how many days a row covers. The moratorium branch and the branch after it each open with the same test: days360 when k is 1, otherwise 30. Both write into a variable declared well above the loop with a starting value of 30. The rule depends only on k and has nothing to do with the moratorium, so having it in both branches suggests a distinction that does not exist.

The second repetition is in the rows after the moratorium. REGULAR and MORONOINT already share a branch that computes interest on closingBalance and uses it as the instalment. CAPITALIZENONORMAL and CAPITALYESNORMAL then repeat those two statements in branches of their own. CAPITALIZENOCUMULATIVE has them in the else half of its condition, while the other half starts with the same interest call and goes on to add the accrued amount. What sets each type apart is a line or two buried in copied arithmetic.

For the day count, I make days a local of the loop body, set once per row from k. Row 0 gets 30 as well, but the existing comment says that row leaves daysInMonth unset, so the value goes nowhere. I prefer this to a helper method because a single conditional expression is enough, and scoping the variable to the row shows that nothing carries over from one row to the next. The variables that do carry over, such as tempEmi and closingBalance, stay where they are declared.

For the interest rows, I let the four plain types share one branch. CAPITALYESNORMAL also has to reset monthlyPrincipal, because its moratorium rows leave a negative value there. The shared branch can do that for all four: the current comment on the REGULAR and MORONOINT rows says their principal is already 0 from row 0, and CAPITALIZENONORMAL should be in the same position, since only the capitalizing types appear to move it. CAPITALIZENONORMAL keeps its oddity, where a first instalment with no moratorium shows interest but charges nothing, as a condition that names the type. Without the name in that test, a REGULAR loan with morotorium at 0 would wrongly stop charging its first instalment.

I considered computing the interest once at the top of the loop for every row, which would cut even more. I decided against it because the final row is tested before the type and probably relies on what the previous row left behind, so a fresh figure there would invite mistakes. I also keep the list of type names instead of turning the shared branch into a catch-all else. An unrecognised name gets no interest from this chain today, and a catch-all would quietly start charging it.

CAPITALIZENOCUMULATIVE stays separate because its catch-up is a real difference. It computes the row's interest, adds tempMonthlyInterest only when k is morotorium+1, and then uses the result as the instalment. With a balance of 100000 at 12 percent, 30-day periods and a morotorium of 3, row 4 today takes 1000, adds the accrued 3000 to get an instalment of 4000, and copies that back as interest. The new order adds first and copies second, so both figures are still 4000. Row 5 gives 1000 for both either way.

The other case worth working through is CAPITALIZENONORMAL with the same balance and rate, a morotorium of 0 and days360 of 45. Row 1 has interest of 1500 and an instalment of 0, and row 2 has 1000 for both. The present lines give these values, and so do the new ones, with 45 now coming from the single day rule. The additions and multiplications keep their operands, so no rounding shifts either.

PaymentFactory builds this class through its constructor, which I leave alone, so callers have nothing to adapt. A test should compare complete schedules for every type, with morotorium at 0 and at 3 and a days360 other than 30. It should pin the zero first instalment, the 4000 catch-up row, and a principal of 0 on the first CAPITALYESNORMAL row after the moratorium. An unknown type name belongs in it too, to confirm that it still charges no interest.

@@ -76,7 +76,6 @@
         loanBalance = (Math.round(loanBalance * 100)) / 100.0d;
 
         double monthlyInterest = 0, monthlyPrincipal = 0;
-        int days = 30;
         double closingBalance = loanBalance;
         double tempEmi = 0d;
         String emiDate = firstEMIDate;
@@ -92,6 +91,8 @@
              loanSchedulesArrLst = new ArrayList<>();
              for (int k = 0; k <= months; k++) {
                 LoanSchedule lschedule = new LoanSchedule();
+                // Only the first instalment period has its own day count.
+                int days = (k == 1) ? days360 : 30;
                // Row 0 leaves daysInMonth unset and shows the rounded loan with zeros elsewhere.
                if (k == 0) {
                     tempEmi = 0;
@@ -104,11 +105,6 @@
                 } 
                
                else if (k <= morotorium) {
-                    if (k == 1) {
-                        days = days360;
-                    } else {
-                        days = 30;
-                    }
                     if ("REGULAR".equalsIgnoreCase(rescheduleType)) {
                         // Interest is paid as the instalment on the unchanged balance; principal
                         // stays 0 from row 0.
@@ -135,12 +131,6 @@
                
                //after moratorium
                else {
-                    // k is 1 here only when morotorium is 0.
-                    if (k == 1) {
-                        days = days360;
-                    } else {
-                        days = 30;
-                    }
                     // Tested before the type, so the final row is handled here for every type; it
                     // is reached only when months exceeds morotorium.
                     if (k == months) {
@@ -163,39 +153,28 @@
                         }                               
                         
                     } else if ("REGULAR".equalsIgnoreCase(rescheduleType)
-                            || "MORONOINT".equalsIgnoreCase(rescheduleType)) {
-                        // Interest-only rows: the balance never drops here and principal stays 0
-                        // as set on row 0.
+                            || "MORONOINT".equalsIgnoreCase(rescheduleType)
+                            || "CAPITALIZENONORMAL".equalsIgnoreCase(rescheduleType)
+                            || "CAPITALYESNORMAL".equalsIgnoreCase(rescheduleType)) {
+                        // Interest-only rows: the balance never drops here. Resetting principal
+                        // clears the negative value left by CAPITALYESNORMAL moratorium rows.
                         monthlyInterest = getInterestRate(closingBalance, rate, days);
                         tempEmi = monthlyInterest;
-                    } else if ("CAPITALIZENONORMAL".equalsIgnoreCase(rescheduleType)) {
-                       //Capitalize is no,Principle Not Paid;emi= interest due
-                        monthlyInterest = getInterestRate(closingBalance, rate, days);
-                        tempEmi = monthlyInterest;
-                         // Only when morotorium is 0: the first instalment shows its interest but
-                         // charges nothing.
-                         if (k == 1) {
+                        monthlyPrincipal = 0;
+                        // Only when morotorium is 0: the first CAPITALIZENONORMAL instalment shows
+                        // its interest but charges nothing.
+                        if (k == 1 && "CAPITALIZENONORMAL".equalsIgnoreCase(rescheduleType)) {
                             tempEmi = 0;
                         }
                     } else if ("CAPITALIZENOCUMULATIVE".equalsIgnoreCase(rescheduleType)) {
+                        monthlyInterest = getInterestRate(closingBalance, rate, days);
                         if (k == morotorium+1) {
-                            monthlyInterest = getInterestRate(closingBalance, rate, days);
                             // Example: morotorium 3, balance 100000, 12 percent and 30-day periods
                             // accrue 3000, so row 4 charges 1000 + 3000 = 4000 and reports all of
                             // it as interest.
-                            tempEmi = monthlyInterest+tempMonthlyInterest;
-                            monthlyInterest = tempEmi;
-                        } else {
-                            monthlyInterest = getInterestRate(closingBalance, rate, days);
-                            tempEmi = monthlyInterest;
+                            monthlyInterest = monthlyInterest+tempMonthlyInterest;
                         }
-
-                    } else if ("CAPITALYESNORMAL".equalsIgnoreCase(rescheduleType)) {
-                            monthlyInterest = getInterestRate(closingBalance, rate, days);
-                            tempEmi =  monthlyInterest;
-                            // Clears the negative principal left by the capitalizing moratorium
-                            // rows; the grown balance then earns interest only.
-                            monthlyPrincipal = 0;
+                        tempEmi = monthlyInterest;
                     } else if ("CAPITALYESCUMULATIVE".equalsIgnoreCase(rescheduleType)) {
                            // Charges the fixed emi field while the balance stays unchanged.
                            tempEmi= emi;
